Saving access point reports in the compact version 2 form only works properly for small MAC tables. When a report's MAC sits at index 32768 or above, the saved file can no longer be read back. Past 65535 the index silently wraps to a different MAC. The signal level is also narrowed without any check. Version 2 should accept the full 16-bit index range and refuse, with a clear error, anything it cannot store. Callers also need a way to ask beforehand whether a report fits, so they can fall back to the inline version 1 form instead of failing mid-save.

Today `writeToV2` picks the stored `m_macIndex` when it is non-negative and otherwise asks the anchor with `getIndexByMac`. It rejects only a negative result, then writes the index with `writeShort` and the level with `writeInt((int)m_dBm)`. On the reading side, `createV2` takes the index back with `readShort`, and the comment there already admits that indices above 32767 come back negative. So writer and reader disagree about the same two bytes. The writer treats them as the low 16 bits of any int. The reader treats them as a signed short.

Take an index of 40000. `writeShort(40000)` puts out the bytes 0x9C 0x40, and `readShort` turns those into -25536. `getMacByIndex(-25536)` then probably throws `IndexOutOfBoundsException`, which `createV2` wraps in `Location.FormatException`. The report was written without complaint but the fingerprint cannot be loaded. Take an index of 70000 instead. `writeShort` keeps only 70000 & 0xFFFF, which is 4464. If the table is that large, the reader quietly returns whatever MAC is at position 4464. That is worse than an error, because the data is wrong and nothing says so.

The reading fix is small. `readUnsignedShort` returns 0 to 65535 for the same two bytes. Every index from 0 to 32767 reads exactly as before, so existing files load unchanged. Files holding indices from 32768 to 65535 used to fail and now load with the right MAC. The stored format stays the same. Only the reader's interpretation of the high half changes, and that half has never read back successfully.

The writing side has to match that range. I introduce a limit of 0xFFFF for the version 2 index, and `writeToV2` throws `IllegalArgumentException` when the resolved index is above it. The existing "could not find MAC" error stays exactly as it is for negative indices, because callers and tests may depend on that text. The new case gets its own message, naming the index, the MAC and the limit.

The signal level has the same kind of silent narrowing. A `long` dBm outside the int range would be cut by the `(int)` cast and read back as a different number. Real readings are small negative values, so this is unlikely in practice. Still, the fix costs one comparison, and a format that is meant to be lossless apart from time should refuse rather than mangle. I add a third branch that throws when `m_dBm` does not fit in an int. The cast that remains is then safe, and the comment beside it says so instead of claiming the value is cut down.

Throwing alone is awkward for a caller that is halfway through saving a fingerprint. What a caller really wants is to decide per report, or per batch, before writing anything. So I add a public `canWriteV2(Location anchor)`. It returns true exactly when `writeToV2` would not throw: the index resolves to something from 0 to 0xFFFF and the dBm fits in an int. Time is not part of the check, because version 2 never stores it; that loss is by design and the comment says so. The index lookup moves into a small private helper so both methods resolve it the same way, and the dBm range test becomes a second helper for the same reason.

I considered letting `writeToV2` fall back to version 1 by itself. That would mix two framings in one stream. The version 1 form starts with the `VERSION` double marker, while the version 2 reader expects a short immediately. The surrounding reader would probably not know which one to expect. The choice belongs to whoever lays out the stream, so a query method is the right shape. Widening the index to an int on disk would break every saved file and is ruled out.

For callers nothing else moves. The three-argument and four-argument constructors, `writeTo`, `create` and the comparators are untouched. The version 2 path used by the fingerprint code keeps its signatures and behaves identically for every index from 0 to 32767 and every int-sized level. The only visible differences are three: a version 2 stream with a high index now loads; an index over 65535 or an oversized dBm now throws instead of writing garbage; and there is the new query.

A test should check several cases. A report with index 40000 should round-trip through `writeToV2` and `createV2` and come back with the same MAC and dBm, and time 0. Index 32767 and index 65535 should both round-trip as the boundaries. Index 65536 should make `canWriteV2` return false and `writeToV2` throw without writing any bytes; the checks come before the first write, so the stream stays untouched. A dBm of `Integer.MAX_VALUE + 1L` should be refused the same way. A MAC missing from the anchor should still produce the original message, and `canWriteV2` should return false for it.

One thing to confirm afterwards is what `getIndexByMac` returns for an unknown MAC. The existing `< 0` test suggests a negative value, probably -1. If so, `canWriteV2` gives false for that case through the same comparison, with no extra handling needed.

@@ -14,6 +14,8 @@
 public final class ApReport {
 	// Version marker written before each "version 1" record
 	private final static double VERSION = 9324.3423;
+	// Largest MAC index that fits in the unsigned short written by "version 2"
+	private final static int MAX_V2_MAC_INDEX = 0xFFFF;
 	private final MacAddress m_macAddress;
 	private final int m_macIndex;
 	private final long m_dBm;
@@ -66,17 +68,47 @@
 	}
 
 	/**
+	 * Index that "version 2" would store for this report (negative if the MAC is missing).
+	 */
+	private int v2MacIndex(Location anchor) {
+		// A stored index is preferred; otherwise the MAC is looked up in the anchor.
+		return m_macIndex >= 0 ? m_macIndex : anchor.getIndexByMac(m_macAddress);
+	}
+
+	private boolean dbmFitsV2() {
+		return m_dBm >= Integer.MIN_VALUE && m_dBm <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether writeToV2 can store this report against the given anchor: the MAC must be
+	 * in the anchor's table at an index of at most MAX_V2_MAC_INDEX, and dBm must fit in an int.
+	 * Time is never stored by "version 2" and is not checked. Reports that do not fit can still
+	 * be saved with writeTo.
+	 */
+	public boolean canWriteV2(Location anchor) {
+		int macIndex = v2MacIndex(anchor);
+		return macIndex >= 0 && macIndex <= MAX_V2_MAC_INDEX && dbmFitsV2();
+	}
+
+	/**
 	 * "Version 2" of saving AP Reports writes an index into the MAC table of the Location
 	 * instead of inlining the MAC.
+	 * Throws IllegalArgumentException whenever canWriteV2 would return false.
 	 */
 	public void writeToV2(Location anchor, DataOutputStream out) throws IOException {
-		// A stored index is preferred; otherwise the MAC is looked up in the anchor.
-		int macIndex = m_macIndex >= 0 ? m_macIndex : anchor.getIndexByMac(m_macAddress);
+		int macIndex = v2MacIndex(anchor);
 		if (macIndex < 0)
 			throw new IllegalArgumentException("Could not find MAC " + m_macAddress + " in table " +
 					"(did you use the extended Location object constructor?)");
+		else if (macIndex > MAX_V2_MAC_INDEX)
+			throw new IllegalArgumentException("MAC index " + macIndex + " of " + m_macAddress +
+					" is above the version 2 limit of " + MAX_V2_MAC_INDEX);
+		else if (!dbmFitsV2())
+			throw new IllegalArgumentException("Signal level " + m_dBm + " dBm of " + m_macAddress +
+					" does not fit in version 2");
 		else {
-			// Only MAC index and dBm are written; time is dropped, and dBm is cut down to int.
+			// Only MAC index and dBm are written; time is dropped. The index goes out as an
+			// unsigned short and dBm as an int, both checked to fit above.
 			out.writeShort(macIndex);
 			out.writeInt((int)m_dBm);
 		}
@@ -97,8 +129,8 @@
 	 * instead of the inline variant.
 	 */
 	public static ApReport createV2(Location anchor, DataInputStream in) throws IOException, Location.FormatException {
-		// Reads a signed short, so indices above 32767 come back negative.
-		int macIndex = in.readShort();
+		// Reads an unsigned short, matching the 0..MAX_V2_MAC_INDEX range accepted by writeToV2.
+		int macIndex = in.readUnsignedShort();
 		MacAddress macAddress;
 		try {
 			macAddress = anchor.getMacByIndex(macIndex);
